Sorting rows goes wrong for some ordinary values. When a text field is missing (null), the outcome depends on which side of the comparison it lands: on one side it counts as equal to any text, on the other the sort fails with a NullPointerException. Integer fields that lie very far apart can also come out in the wrong order.

Missing text should have one definite place: before every other text, including the empty one, when ascending, and last when descending. Integers should sort correctly over their whole range. All other orderings should stay as they are.

The comparator's answers have to agree with each other, because the program hands it to Collections.sort. If swapping two rows does not reverse the sign, or if a value equals two others that differ, the sort may produce an arbitrary order or refuse to finish. Two branches of the switch can break that: the integer one and the default one, which compares the fields as text.

The default branch only checks the value of row 2 for null. If that is null, lCompare keeps its 0 and the field counts as equal, whatever row 1 holds. If row 2 has text and row 1 is null, the call to compareToIgnoreCase is made on a null reference and throws. So the pair "Paris" and null gives 0, while null and "Paris" gives a NullPointerException. The existing comment describes the first half of this, but nothing covers the second.

Guarding row 1 the same way would stop the exception but would not give an order. With null equal to everything, "Anna" equals null and null equals "Paris", yet "Anna" sorts before "Paris". With several sort fields it is worse: the 0 lets the next field decide for pairs involving null, while pairs of real texts are decided by the text. A missing value needs a place of its own, and the question is only where.

I put it lowest: before every text when ascending, and therefore last when descending, since the result is negated for DESC like any other. That matches how SQLite orders NULL, and the date branch already refers to a Sqlite format, so it is probably the least surprising choice for the data here. Keeping null last in both directions would need the direction inside the field comparison, and nothing calls for that. Treating null as the empty string would be shorter, but it would mix missing and empty values as ties, and I prefer to keep them apart.

The integer branch subtracts. For 7 and 3 that gives 4, which is fine. For 2000000000 and -2000000000 the true difference does not fit in an int and wraps to -294967296, so the larger value is reported as the smaller. Integer.compare gives 1 for both pairs. It also removes a subtler trap: a difference of exactly Integer.MIN_VALUE stays negative when negated, so the value -2147483648 against 0 would get the same sign ascending and descending. Widening to long would work too, but it would still need narrowing back to a sign, and the float branch next to it already uses the matching Float.compare.

For text I want a small private method rather than more conditions inside the switch. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise the same compareToIgnoreCase result as today. After that, null and "Paris" gives -1, and "Paris" and null gives 1. "paris" and "Paris" still give 0, so a difference in case alone still leaves the next field to decide. Newer releases of commons-lang3 have a comparable helper, but the version in use would have to be checked, and a few plain lines avoid that dependency.

One visible consequence is that rows with a missing text may move. Where the field of row 2 was null and the next field used to settle the pair, the missing text now settles it first. That is the wanted difference. Two rows that both lack the text still tie on it, and the following field decides as it does now. Rows whose texts are all present and whose integers are not extremely far apart keep their order, because only the size of the integer result changes and not its sign.

Some comments become false and have to follow. The example with ages 30 and 25 currently speaks of 5 turned into -5; with Integer.compare it is 1 turned into -1. The header should state the rule for missing texts and for integers, since that is where the ordering is described. I leave the float and date branches alone: the date branch has its own treatment of an empty date.

Tests should pin down null against text in both argument positions, null against null, and null against the empty string, each ascending and descending. One case with a second sort field should show that a single missing text decides on its own, while two missing texts pass the decision on. For integers, 2000000000 against -2000000000 and -2147483648 against 0 cover the overflow, and a short list sorted from several starting orders should always end the same.

@@ -1,7 +1,13 @@
 /*
  * Orders rows field by field from a map of field names to sort directions. Fields are visited in
  * the map's key-set order; each is compared according to its data type, and the first non-zero
- * result decides, negated for DESC. A single shared instance is reconfigured by each getInstance
+ * result decides, negated for DESC.
+ *
+ * Integers are ordered correctly over the whole int range. Texts are compared without regard to
+ * case; a missing (null) text sorts before every other text, the empty one included, and so comes
+ * last for DESC. Two missing texts are equal, and the next field decides.
+ *
+ * A single shared instance is reconfigured by each getInstance
  * call, so a later call replaces the fields and order used by an earlier one.
  */
 package fr.ralrevex.android.fwk.clientdataset;
@@ -49,8 +55,9 @@
             Field lFieldRow2 = pRow2.fieldByName(lFieldName);
             switch (lFieldRow1.myFieldDef.myDataTypeField) {
                 case dtfInteger:
-                    // Integer difference: 7 and 3 give 4, meaning row 1 sorts after row 2.
-                    lCompare = lFieldRow1.asInteger() - lFieldRow2.asInteger();
+                    // Not a subtraction: the difference of two distant values overflows and
+                    // changes sign. 7 and 3 give 1, meaning row 1 sorts after row 2.
+                    lCompare = Integer.compare(lFieldRow1.asInteger(), lFieldRow2.asInteger());
                     break;
                 case dtfFloat:
                     lCompare = Float.compare(lFieldRow1.asFloat(), lFieldRow2.asFloat());
@@ -63,16 +70,12 @@
                     lCompare = lDate1.compareTo(lDate2);
                     break;
                 default:
-                    String lFieldRow2Value = lFieldRow2.asString();
-                    // lCompare is always 0 on entry here, so a null text on row 2 counts as equal
-                    // for this field.
-                    if (lFieldRow2Value != null) {
-                        lCompare = lFieldRow1.asString().compareToIgnoreCase(lFieldRow2Value);
-                    }
+                    lCompare = compareText(lFieldRow1.asString(), lFieldRow2.asString());
                     break;
             }
 
-            // With name ASC and age DESC, equal names and ages 30 and 25 give 5, turned into -5.
+            // With name ASC and age DESC, equal names and ages 30 and 25 give 1, turned into -1.
+            // If only row 1 has no name, the name gives -1 and the age is not looked at.
             if (lCompare != 0) {
                 // On prend en compte le sens du tri de la colonne courante et on sort
                 lCompare = _myListOfSortedField.get(lFieldName) == ClientDataSet.SortType.DESC ?
@@ -83,4 +86,27 @@
         // Returns 0 when every listed field is equal or no fields are listed.
         return lCompare;
     }
+
+    /**
+     * Compares two texts without regard to case, a missing (null) text being lower than any other.
+     * <p>
+     * Swapping the two texts always reverses the sign, which sorting relies on:
+     * null and "Paris" give -1, "Paris" and null give 1, null and null give 0.
+     *
+     * @param pText1 text of row 1, may be null
+     * @param pText2 text of row 2, may be null
+     * @return a negative value, 0 or a positive value, for an ascending sort
+     */
+    private static int compareText(String pText1, String pText2) {
+        if (pText1 == null && pText2 == null) {
+            return 0;
+        }
+        if (pText1 == null) {
+            return -1;
+        }
+        if (pText2 == null) {
+            return 1;
+        }
+        return pText1.compareToIgnoreCase(pText2);
+    }
 }
